When a progress listener throws during report generation, the exception disappears without a trace. The report still finishes, which is right, but the caller cannot tell a progress display that broke at the first update from one that worked throughout. After a run, the caller should be able to find out whether the listener failed, how many of the updates sent to it failed, and the percent, stage and exception of the first failure, also as a readable message. Generation must still continue after a listener failure, and assigning a listener should start with a clean record.

reportProgress calls listener.onProgress inside a try block, and the catch clause names its exception ignored and contains only a comment. The comment says that the listener should not affect the generation flow, and that rule is sound. A broken progress bar is no reason to lose a report. The trouble is that the same clause also destroys the only evidence that something went wrong.

The loss matters because of the increase check. lastReportedPercent is set to safe before the listener is called, so an update whose delivery fails still counts as sent, and the same percent is never offered again. A listener that fails at every update therefore leaves the object in the same state as a listener that succeeds at every update. The template factory reports named stages such as "prepare", "overview", "toc" and "done", so percent and stage together are enough to say where in the run the display broke.

Letting the exception through is not an option, because it would abort generation, and callers rely on that not happening. Writing to a log would help somebody reading the device output, but the code that started the report still could not react. Passing the error to the listener itself makes little sense when the listener is the part that failed. The object that holds the listener and catches the exception is the natural place to remember it, so I keep the failure there as state that can be read after the run.

I keep only the first failure in full. Later ones often repeat the same cause, for example a view that has already gone away, and holding every exception would grow with the number of updates. The first one is probably closest to the root cause. Attaching later exceptions to it as suppressed ones is tempting, but Kotlin's addSuppressed silently skips an exception that is added to itself, and a listener may well rethrow one stored instance. That would leave such repeats out of the record altogether.

The first failure alone does not show how bad the situation is, so I also count. One counter covers the updates handed to the listener and another covers those that threw. The first counter goes up only after the check against lastReportedPercent, so a dropped value is not counted as an update. With both numbers, a caller can tell a single hiccup from a listener that never worked.

Take a listener that accepts 5 at "prepare" and then throws IllegalStateException("view detached") for 18 at "overview" and for 78 at "toc". Today both exceptions vanish, lastReportedPercent ends at 78, and nothing else remains. With the new lines progressFailure holds percent 18, stage "overview" and the first exception, and describeProgressFailure returns "Progress listener failed on 2 of 3 update(s), first at 18% (overview): java.lang.IllegalStateException: view detached". An extra call with 78 in the same run is still dropped and leaves the numbers at 2 of 3.

As a second example, a fresh listener that throws on its only update receives percent 130 with stage "done". The value is clamped to 100 before delivery, and the record keeps 100, not 130, because that is what the listener actually received. The message then says 1 of 1 update(s), first at 100% (done). If no listener is set, reportProgress returns at once as it does now, nothing is counted, and the description is null. It is also null when every update succeeds.

The record has to follow the same life cycle as lastReportedPercent. The setter already resets that value to -1 so that a new run can start from 0, and a stale failure would blame the new listener for the fault of the old one. I therefore clear the failure and both counters in the same setter. This also applies when null is assigned, so a caller that detaches the listener during cleanup has to read the failure first. The comment on the property needs to say so, because the order is easy to get wrong.

The message is built only when somebody asks for it. Formatting it in the catch clause would call toString on an exception from foreign code, and an override that throws there would escape into generation. The catch clause itself just increments a number and stores a small object. It still catches Exception and not Throwable, so an Error thrown by the listener propagates as before. The new state can be read from outside but changed only from inside, and the signature of reportProgress stays as it is, so existing calls are unaffected.

Tests should pin down that a throwing listener does not interrupt the calls that follow, and that the first failure survives a second one with a different exception. They should check the exact message for the 2 of 3 case, and that a dropped percent changes neither count. They should also confirm that assigning a listener, or null, clears the record, and that a listener that never throws leaves both progressFailure and the description null.

@@ -2,8 +2,10 @@
  * Holds the extra inputs for building a report: templates, dictionary and defect-code lists, file
  * paths, language, included pages and unit system. It also forwards progress to an optional
  * listener, and that progress only ever rises. reportProgress clamps each value to 0..100, drops
- * any value not above the last one sent, and swallows exceptions thrown by the listener. Assigning
- * a new listener resets the last-sent value, so a fresh run can begin again from 0.
+ * any value not above the last one sent, and never lets an exception thrown by the listener reach
+ * the generation code. The first such exception is kept in progressFailure, and
+ * describeProgressFailure turns it into a message. Assigning a listener resets the last-sent value
+ * and the failure record, so a fresh run can begin again from 0.
  */
 package com.garnelio.robot.reportlibrary.model.bo
 
@@ -53,6 +55,7 @@
         get() = field ?: UnitSystem.METRIC
     /**
      * 报表生成进度监听器。null 表示不需要进度反馈。
+     * 每次赋值（包括 null）都会清除失败记录，需要时请先读取 [progressFailure]。
      */
     var progressListener: ReportProgressListener? = null
         set(listener) {
@@ -60,8 +63,22 @@
             // Reset to -1 so that the next run's first report, even at 0, passes the increase
             // check in reportProgress.
             lastReportedPercent = -1
+            // A failure belongs to the run in which it happened, so the new run starts clean.
+            progressFailure = null
+            sentProgressCount = 0
+            failedProgressCount = 0
         }
     private var lastReportedPercent = -1
+
+    /**
+     * 监听器第一次抛出异常时的记录；没有失败时为 null。
+     */
+    var progressFailure: ProgressFailure? = null
+        private set
+    // Updates handed to the current listener, whether or not it threw.
+    private var sentProgressCount = 0
+    // Those of the updates above for which the listener threw.
+    private var failedProgressCount = 0
 
     /**
      * 通过字符串设置单位制
@@ -76,7 +93,8 @@
     fun lengthFormatter(): LengthFormatter = LengthFormatter.of(unitSystem)
 
     /**
-     * 上报进度（内部会对进度做节流，确保递增），监听器抛出的异常将被吞掉。
+     * 上报进度（内部会对进度做节流，确保递增）。
+     * 监听器抛出的异常不会向外传播，第一次异常记录在 [progressFailure] 中。
      */
     fun reportProgress(percent: Int, stage: String) {
         val listener = progressListener ?: return
@@ -85,11 +103,35 @@
         // If 40 was the last value sent, a later 40 or 35 is dropped while 41 goes through.
         if (safe <= lastReportedPercent) return
         lastReportedPercent = safe
+        sentProgressCount++
         try {
             listener.onProgress(safe, stage)
-        } catch (ignored: Exception) {
-            // 监听器不应影响生成流程
+        } catch (e: Exception) {
+            // 监听器不应影响生成流程，只记录失败，供调用方事后查询
+            failedProgressCount++
+            // Later failures often repeat the first one, so only the first is kept in full.
+            if (progressFailure == null) {
+                progressFailure = ProgressFailure(safe, stage, e)
+            }
         }
     }
 
+    /**
+     * 返回监听器失败情况的可读描述；没有失败时返回 null。
+     */
+    fun describeProgressFailure(): String? {
+        val failure = progressFailure ?: return null
+        return "Progress listener failed on $failedProgressCount of $sentProgressCount update(s), " +
+            "first at ${failure.percent}% (${failure.stage}): ${failure.cause}"
+    }
+
+    /**
+     * 监听器失败时收到的进度、阶段，以及它抛出的异常。
+     */
+    class ProgressFailure internal constructor(
+        val percent: Int,
+        val stage: String,
+        val cause: Exception
+    )
+
 }
